A download record knows when the download began, when it was last updated and how far it has come, but it cannot say how long the download has been running or how much longer it will probably take. Any screen or notification that wants to show "about three minutes left" has to work that out itself, including the awkward cases. Let the record answer both questions. Where no sensible estimate exists, such as for a download that is not running or has barely begun, it should say so rather than give a misleading figure. Existing behaviour must stay as it is.

The class comment describes a value record with progress, status, start time and update time, where progress, status and update time change in place while the start time is fixed. Those are the ingredients of a time estimate, yet the record only hands them out raw. Whoever wants a remaining time has to subtract the instants, know the scale of the progress value and handle the cases where the division means nothing. I want that arithmetic to live once, next to the data it depends on.

The scale matters first. Nothing beside the `progress` field says whether it runs to 1 or to 100. The download task sets `download.progress = 100f` when it announces completion, so it is a percentage. I record that in a private constant, `COMPLETE_PROGRESS`, whose comment states the unit, instead of leaving a bare 100 inside a formula. Both constants stay private because no caller needs them.

I split the feature into two accessors. `getElapsedTime` is the span from `startTime` to `updateTime`, and `getEstimatedTimeRemaining` builds on it. Measuring up to the present moment would be the obvious alternative, but progress is only as fresh as the last update. Pairing old progress with a later clock reading would make the rate look slower the longer a record sits untouched. It would also make the answer depend on when it is asked, which is awkward for a value record and harder to test. The cost is that the estimate counts from the last update, so the comment says so.

For the estimate I assume the average rate since the start continues: elapsed time multiplied by the share still missing over the share done. Take a downloading record with a start at 10:00:00, an update at 10:01:00 and progress 25. Today it yields only those three values. With the new accessors the elapsed time is 60 seconds, the ratio is 75 over 25, and the remaining time is 180 seconds. Using `size` instead is tempting, but the task fills it from a calculation on completion, so it is probably not a dependable total during the transfer.

The cases without an answer return null, in keeping with the record's nullable notification id. Any status other than `DOWNLOADING` has no current rate, so it gives null; that also covers the empty default if its status is not a running one. Progress below 1 gives null as well: at 0.01 percent after one second the formula would promise 9999 seconds, which is noise. I write that test as a negated `>=` so NaN, zero and negative values fall into the same branch. Progress of 100 or more while still marked as downloading gives zero, never a negative duration.

Clocks need care too. If the device clock is moved back, `updateTime` can precede `startTime`, and `Duration.between` would be negative. `getElapsedTime` clamps that to zero. A download with less than one whole millisecond elapsed has no measurable rate, so the estimate is null there; without that check, 50 percent with equal timestamps would claim zero time left.

One limit remains. If a paused or failed download is resumed with its old start time, the idle period counts as elapsed and the estimate comes out too long. The download task does build new records from existing ones, so whether it carries the start time over still has to be checked. Fixing that would need a record of active time, which is a stored-data question and beyond this step.

The only new dependency is `java.time.Duration`, from the package that already supplies `Instant`. There is no new instance field, so the constructor and the comment's claim about twelve fields in equality and hashing stand. A test should pin the 180-second example, null for a queued record, null at 0.5 percent and at NaN, zero at 100 percent, null for equal timestamps at 50 percent, and zero elapsed time when the update precedes the start.

@@ -3,12 +3,14 @@
  * update times, storage directory, size, an optional notification id, a failure reason and a
  * requirements flag. Progress, status, update time, size and failure reason can be changed in
  * place; everything else is fixed. Equality and hashing cover all twelve fields, and DEFAULT
- * stands for an empty download.
+ * stands for an empty download. The elapsed time and an estimate of the time remaining are derived
+ * from the progress, status and times; they are not stored.
  */
 package unnamed;
 
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Download {
@@ -17,6 +19,10 @@
      * "/x/book_cache/42" matches, "/x/book_cache/a1" does not.
      */
     public static final Regex PATH_PATTERN = new Regex("^.*(audiobook_cache|book_cache)/\\d+$");
+    /** Progress is a percentage; a finished download is at 100. */
+    private static final float COMPLETE_PROGRESS = 100f;
+    /** Below this percentage the rate so far says too little to base an estimate on. */
+    private static final float MIN_ESTIMATE_PROGRESS = 1f;
     public final long formatId;
     public final long productId;
     public final long profileId;
@@ -57,6 +63,40 @@
 
     public final String getDirectory() {
         return this.directory;
+    }
+
+    /**
+     * Time from the start to the last update, not to the present moment. An update time before the
+     * start time, as after a change of the device clock, gives zero.
+     */
+    public final Duration getElapsedTime() {
+        Duration elapsed = Duration.between(this.startTime, this.updateTime);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Time still needed, counted from the last update, if the average rate since the start holds.
+     * Null when there is no sensible estimate: the download is not running, has barely begun or
+     * has no measurable elapsed time.
+     */
+    public final Duration getEstimatedTimeRemaining() {
+        if (this.status != DownloadStatus.DOWNLOADING) {
+            return null;
+        }
+        float progress = this.progress;
+        // Negated so that NaN gives no estimate either.
+        if (!(progress >= MIN_ESTIMATE_PROGRESS)) {
+            return null;
+        }
+        if (progress >= COMPLETE_PROGRESS) {
+            return Duration.ZERO;
+        }
+        long elapsedMillis = getElapsedTime().toMillis();
+        if (elapsedMillis == 0L) {
+            return null;
+        }
+        double remainingRatio = (COMPLETE_PROGRESS - progress) / (double) progress;
+        return Duration.ofMillis((long) (elapsedMillis * remainingRatio));
     }
 
     public final FailureReason getFailureReason() {
